The link matcher in the purchase screens misses phrases that are written naturally. A phrase becomes clickable only when a space or a period directly follows it. A phrase at the very end of the text, or one followed by a comma, a bracket or a closing quote, stays plain text. A phrase glued to the end of a longer word can still be matched in the middle of that word. Phrases should match as whole phrases, case-insensitively, wherever they stand in the sentence, so translated legal texts keep working links. Phrases that cannot be found should simply be skipped.

Today each link phrase is located with `contains` and `indexOf` against a lowercased copy of the text. The search appends either a space or a period to the phrase. When neither form is found, `start` and `end` both stay 0. A ClickableSpan and an UnderlineSpan are still attached over the empty range 0..0. The matching rule is therefore "phrase plus space" or "phrase plus period", and nothing else.

That rule fails in several ordinary cases. Take "Read our Privacy Policy" with the link "privacy policy". The text ends right after the phrase, so neither "privacy policy " nor "privacy policy." occurs. Both offsets stay 0 and nothing is clickable. The same happens with "privacy policy, terms of use": a comma follows the phrase, so there is no match. Translated strings that end a sentence with the link, or put it in brackets or quotes, lose their link.

The rule also has no left boundary. A text containing "myprivacy policy " matches at the "p" inside the longer word, and the span covers only part of that word.

The existing guard looks like it was meant to catch such bad matches. It checks `Character.isLetterOrDigit(lowerText.charAt(end))` only when `start != 0 && end != 0`. But `end` always points at the space or period that made the match, so this test can never be true. The guard is dead code. It also skips a match at offset 0 entirely, though that is harmless there. So the boundary idea exists in the file but does nothing.

There is also a quieter problem with offsets. Positions are computed on `text.toString().toLowerCase()` and then used on a SpannableString built from the original text. For most strings the lengths agree. However, `toLowerCase` can change the length for some characters, such as a capital dotted I, which becomes two chars. Any offset after such a character would then be shifted against the real text.

I want one search that handles all of this. It should walk the original string. At each position it compares the phrase case-insensitively with `regionMatches(true, ...)`, so the offsets are offsets in the real text. It accepts a hit only when the character before it is absent or not a letter or digit, and the character after it is also absent or not a letter or digit. The first hit that passes is used, which keeps today's "first match" behaviour. If an earlier occurrence sits inside a longer word, the search moves on to the next one instead of giving up.

I consider just adding more suffixes (",", ")", end of string) to the existing `contains` chain. That grows the branch list for every new punctuation mark, still ignores the left side, and still works on the lowercased copy. A whole-word scan states the actual rule once.

When a phrase has no acceptable occurrence, I skip it with `continue` instead of attaching empty spans. This is visible to anyone calling `getSpans` on the result, because the stray zero-length spans disappear. The on-screen result for such a phrase is the same: nothing clickable. I also skip null or empty phrases. An empty phrase would otherwise match at the first position with no letter or digit on either side and produce exactly the empty span I am trying to get rid of.

The `lowerText` variable and the dead guard go away. The comments that describe the "space or period" rule and the "both 0" fallback become false and must be rewritten, as must the header comment.

The click handler, `updateDrawState`, the span flags and the outer catch stay exactly as they are. The handler still captures the loop variable `link`, which is effectively final in the for-each loop. The public method keeps its signature, and the listener interface is untouched. The purchase activities that pass their localized bottom text and a listener keep compiling and keep getting clickable privacy, terms and cancel phrases. Those phrases probably match in more of the translations now.

Here are worked examples. For "see privacy policy." with "privacy policy", the old code gives start 4 and end 18. The new scan also finds 4: the preceding char is a space and the following char is a period, so end is 4 + 14 = 18. The result is unchanged. For "Read our Privacy Policy", the old code gives 0..0, which is not clickable. The new scan matches at 9 with end 23, equal to the text length, so the phrase becomes clickable. For "myprivacy policy now", the old code matches at 2. The new code rejects offset 2 because 'y' precedes it, finds no other occurrence, and skips the phrase.

A test should pin down several things. It should check a phrase at the end of the text, a phrase followed by a comma, a phrase at offset 0, and a phrase embedded in a longer word. It should check a text where the first occurrence is embedded and a later one is clean. Finally, it should check that an unmatched or empty phrase leaves no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Makes link phrases inside a text clickable, with each click calling back into a
- * LinkClickListener. For each phrase, the first case-insensitive match followed by a space or
- * period is found, made clickable and given a plain UnderlineSpan. On a click, the phrase is
+ * LinkClickListener. For each phrase, the first case-insensitive occurrence that stands as a whole
+ * phrase (not preceded or followed by a letter or digit) is made clickable and given a plain
+ * UnderlineSpan; a phrase with no such occurrence, or an empty one, is skipped. On a click, the phrase is
  * compared with the app's privacy, terms and cancel strings to pick the callback. Any exception
  * returns the text with no spans.
  */
@@ -30,31 +31,22 @@
 
     public static SpannableString makeClickable(CharSequence text, List<String> links, LinkClickListener listener) {
         try {
-            String lowerText = text.toString().toLowerCase();
+            String source = text.toString();
             SpannableString ss = new SpannableString(text);
 
             for (String link : links) {
-                int start = 0;
-                int end = 0;
-
-                // A match must be followed by a space or period: for "see privacy policy." and the
-                // link "privacy policy", start is 4 and end is 18.
-                if (lowerText.toLowerCase().contains(link.toLowerCase() + " ")) {
-                    start = lowerText.toLowerCase().indexOf(link.toLowerCase() + " ");
-                    end = start + link.toLowerCase().length();
-                } else if(lowerText.toLowerCase().contains(link.toLowerCase() + ".")) {
-                    start = lowerText.toLowerCase().indexOf(link.toLowerCase() + ".");
-                    end = start + link.toLowerCase().length();
+                if (link == null || link.isEmpty()) {
+                    continue;
                 }
 
-                if (start != 0 && end != 0) {
-                    if (lowerText.length() > end) {
-                        if (Character.isLetterOrDigit(lowerText.charAt(end))) {
-                            start = 0;
-                            end = 0;
-                        }
-                    }
+                // A match must stand as a whole phrase: for "see privacy policy." and the link
+                // "privacy policy", start is 4 and end is 18; for "Read our Privacy Policy",
+                // start is 9 and end is 23. Offsets refer to the original text.
+                int start = indexOfPhrase(source, link);
+                if (start < 0) {
+                    continue;
                 }
+                int end = start + link.length();
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -85,8 +77,6 @@
                     }
                 };
 
-                // When nothing matched, start and end are both 0, so both spans cover an empty
-                // range and nothing becomes clickable.
                 ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new UnderlineSpan(), start, end, 0);
             }
@@ -95,4 +85,24 @@
             return new SpannableString(text);
         }
     }
+
+    /**
+     * Returns the first case-insensitive occurrence of the phrase in the text that is neither
+     * preceded nor followed by a letter or digit, or -1 when there is none.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, phrase, 0, length)) {
+                continue;
+            }
+            int end = i + length;
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
